Reminder notifications behave differently depending on the Android version. On Android 8.0 and later they arrive on a high-importance channel and pop up as a heads-up banner. On older devices they are posted at default priority, so they only land quietly in the notification shade and are easy to miss. The two branches also build the notification twice with separate builders, which makes it easy for them to drift apart. Reminders should be equally prominent on every supported version, with the same title, text, sound, tap action and id behaviour as today.

The receiver turns each broadcast into a notification. It reads the "title" and "message" extras and takes the id from "key", defaulting to 1. It wraps an intent for AppActivity in a PendingIntent. Then it splits on Build.VERSION.SDK_INT. From Android 8.0 it creates channel_1 with NotificationManager.IMPORTANCE_HIGH and builds with the framework Notification.Builder against that channel. Below 8.0 it builds with NotificationCompat.Builder(context), which takes no channel. Both chains set the same title, text, DEFAULT_SOUND, content intent, small icon and auto-cancel, and both end in notificationManager.notify(key, notification).

The weakness is in the older branch. On versions without channels, the importance that decides whether a notification peeks on screen comes from the notification's own priority. Nothing in the compat chain sets one, so it stays at the default priority. The newer branch is high importance through its channel, so it shows a banner. The older branch does not. The importance the author chose for the channel is meant to apply to every reminder, and today it only applies from 8.0 on. That is a behavioural bug, not a style issue.

The smallest fix is to add setPriority(NotificationCompat.PRIORITY_HIGH) to the compat chain and leave the rest alone. That would work. But the two chains are already near copies of each other, and this bug exists because one of them was tuned and the other was not. The compat library solves this directly. NotificationCompat.Builder has a constructor that takes a channel id. It applies the id on 8.0 and later and ignores it before. setPriority works the other way round: it is honoured before 8.0 and ignored once a channel governs importance. So one compat builder with the channel id and high priority gives the right result on both sides of the version check.

I therefore narrow the version check to what really depends on the version, which is creating the channel. After that block, one NotificationCompat.Builder(context, ChannelID) chain builds the notification for every version and posts it with notify(key, notification). The channel-creation comment still holds: creating a channel that already exists is harmless, and that code keeps its id, name and IMPORTANCE_HIGH. The comment that explained the channel-less compat constructor in the old else branch goes away with the branch. A new comment above the shared builder explains why the priority is there and that each version ignores the setting meant for the other.

The other settings stay as they are. Title and text still come from the extras, and a missing extra still leaves them empty, as the earlier comment says. setDefaults(Notification.DEFAULT_SOUND) remains. Before 8.0 it keeps the sound. It also matters for the banner, because older versions only show a heads-up when a high-priority notification also makes sound or vibrates. From 8.0 the channel decides the sound, as it already did. The small icon, auto-cancel and the shared PendingIntent with request code 0 are unchanged, so tapping still just opens AppActivity. Replacement by a repeated key, and id 1 for broadcasts without a key, stay the same because the notify call is the same. The broadcast sender creates its Intent aimed at this receiver and fills the extras. It needs no change, since the receiver reads exactly the same extras.

One case needs a check. From 8.0 the framework builder is replaced by the compat builder. The compat builder produces a channel-bound notification with the same fields, so the visible result on newer devices should not change. The Notification import is still needed for the local variable type and for DEFAULT_SOUND. NotificationCompat is already imported, so no new import is needed.

The class header comment currently says the notification is built without a channel on older versions. That is still true, but it leaves out the part that matters now. I extend it to say that older versions get high priority instead of a high-importance channel.

For example, take an intent with title "Reward", message "Ready" and key 3. On an Android 7.1 device the current code posts notification 3 at default priority with the default sound. It shows up only in the shade, with no banner. With the change, the same intent posts notification 3 at PRIORITY_HIGH with the default sound, and the system shows it as a heads-up banner before it settles in the shade. On an Android 9 device, both the current and the new code post notification 3 on channel_1 with high importance, so the user sees the same thing as before. The only difference there is which builder produced it.

A test should run the receiver under a framework that can emulate several SDK levels. On a pre-8.0 level it should assert that the posted notification has high priority, carries the sound default, and uses the key as its id. On an 8.0 or later level it should assert that channel_1 exists with high importance, that the notification carries that channel id, and that a second broadcast with the same key replaces the first one. A broadcast without "key" should still produce id 1 on both levels.

@@ -2,8 +2,8 @@
  * A broadcast receiver that turns each received intent into a notification. The title and text
  * come from the "title" and "message" extras, and the notification id comes from "key". Tapping
  * the notification opens AppActivity. On Android 8.0 and later the notification is posted on a
- * high-importance channel that the receiver creates; on older versions it is built without a
- * channel.
+ * high-importance channel that the receiver creates; older versions have no channels, so the
+ * notification itself is given high priority instead and both show up as a heads-up banner.
  */
 package com.zz;
 
@@ -50,27 +50,20 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             NotificationChannel channel = new NotificationChannel(ChannelID, ChannelName,NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(context, ChannelID)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(android.R.drawable.stat_notify_more)
-                    .setAutoCancel(true)
-                    .build();
-            notificationManager.notify(key,notification);
-        }else{
-            // Older versions have no channels, so the compat builder takes only the context; the
-            // other settings match the branch above.
-            Notification notification = new NotificationCompat.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(android.R.drawable.stat_notify_more)
-                    .setAutoCancel(true)
-                    .build();
-            notificationManager.notify(key,notification);
         }
+        // Before Android 8.0 there are no channels, so the high importance of the channel above
+        // has to be given as the priority of the notification itself; otherwise older versions
+        // post it at default priority with no heads-up banner. The compat builder ignores the
+        // channel id on those versions and the priority on newer ones, so one chain fits both.
+        Notification notification = new NotificationCompat.Builder(context, ChannelID)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(android.R.drawable.stat_notify_more)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(key,notification);
     }
 }
